When the Feedback screen fails to set up or a handler throws, the error dialog often just says "null". A component constructor that fails during setup arrives wrapped in a reflection exception that has no message of its own. Any exception without a message shows the same word. Reporting something other than an exception makes the reporting itself throw from inside the catch that called it. The dialog should always say something useful: the real cause's message, or at least the failing exception's kind, or a general text when there is nothing to show.

Every failure on this screen ends up in one place. The catch at the end of $define and the catch in run both hand the Throwable to processException. Today that method casts its argument to Throwable and passes getMessage() to sendError. sendError turns whatever it gets into text with String.valueOf and shows it in an AlertDialog titled "Error". So the dialog shows exactly the top-level exception's message, and when that message is null the user reads the four letters "null".

The commonest way to get a null message here is the component creation loop in $define. It builds each component by calling Class.forName(...).getConstructor(Form.class).newInstance(...). If the component's constructor throws, reflection does not let that exception through. It wraps it in an InvocationTargetException whose own getMessage() is null, and the real failure sits in getCause(). So a failing Label or AdMobBanner constructor is reported as "null", even when the underlying exception has a perfectly good message.

The second case is an exception that simply has no message, such as a bare NullPointerException or an IllegalStateException built with no arguments. That also prints "null", which tells the user nothing and gives a maintainer nothing to search for in a screenshot.

The third case is processException itself. Its javadoc already admits that anything but a Throwable fails the cast with ClassCastException. Inside $define and run it only ever receives Throwables, but it is a public method of the form. The frame's procedures probably route to it like the other public helpers, so it can be reached with other values. When it is, the report throws instead of showing a dialog. A null argument fails too, with a NullPointerException from the getMessage call. sendError has the matching weakness: a null message shows "null", and an empty or whitespace-only message shows an Error dialog with no readable text.

What I want is a description rule for a Throwable. Walk the cause chain from the reported exception inward. Return the first message that is not null and not blank. If no link has one, return the simple class name of the innermost exception reached. The innermost one is the right choice because wrappers like InvocationTargetException are exactly the uninformative part, while a name like "NullPointerException" at least says what kind of thing broke. For the class name I reuse getSimpleName, which the file already has and which already returns getClass().getSimpleName().

Cause chains can loop. Throwable.initCause refuses only an exception as its own cause, so two exceptions can point at each other. The walk therefore keeps an identity set of the exceptions it has seen and stops at the first repeat. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable does not override equals, so identity is the honest comparison, and an identity map states that intent. That needs three imports: Collections, IdentityHashMap and Set.

I considered unwrapping only InvocationTargetException by type. The general rule covers it and also covers ExceptionInInitializerError and any library wrapper that leaves its message empty. It leaves alone wrappers that do carry a message, such as a RuntimeException built from a cause, whose message is the cause's toString. Those are shown as they are today, so nothing informative changes. I also considered putting the fallback in processException only. But sendError is the last stop before the dialog and is public in its own right, so the guard against null or blank text belongs there. It uses a general text, "An unknown error occurred.", and the dialog is never empty.

processException becomes a dispatch. A Throwable is described by the chain rule and anything else goes straight to sendError as it is. A string, for instance, is shown as itself, and a null reaches sendError's fallback. The method no longer throws from inside the catches that call it, which is what the run javadoc already promises: a throw is shown as a dialog and not passed on to whoever raised the event.

Consider a component whose constructor throws new NullPointerException(). Today $define's catch receives an InvocationTargetException, getMessage() is null, and the dialog reads "null". Under the new rule the walk sees the InvocationTargetException with no message, then its cause, the NullPointerException, with no message, then a null cause. It ends with the innermost exception as the NullPointerException, and the dialog reads "NullPointerException". If the same constructor instead throws new IllegalStateException("boom"), the dialog goes from "null" to "boom".

Cases that already worked stay the same. A misspelled type string gives a ClassNotFoundException whose message names the class, so that message is still the first non-blank one and is shown unchanged. A missing public field gives a NoSuchFieldException carrying the field name, also shown unchanged. The title, the single OK button with no listener, and the point at which $define stops after a failure are all untouched. One failure still ends $define where it happens.

Some comments have to follow. The file header says failures go to an error dialog, and it should now say how the dialog names them. The comment above the reflective creation should warn that a throwing constructor arrives wrapped without a message. The comment in $define's catch should say the cause is looked through. The run javadoc should say the same for handler failures. The old processException javadoc, which describes the ClassCastException and the "null" text, becomes false and is replaced.

Some edge cases need care. A message made only of spaces counts as blank both in the chain walk and in sendError, so "   " falls through to the cause or to the fallback. Trimming is used only for that test; a message with surrounding spaces is shown exactly as it is. A chain whose every link lacks a message and which loops stops at the repeat, and shows the class name of the last exception visited before it.

A test should pin down several things. Reporting an InvocationTargetException that wraps an exception with a message shows that inner message. Reporting a messageless NullPointerException shows "NullPointerException". Two exceptions made each other's cause through initCause, with no messages, still produce a dialog and do not hang. processException called with a plain string shows that string. processException(null) and sendError("  ") show the general text rather than throwing or showing an empty dialog. Existing behaviour that callers rely on, such as a handler rebound to a procedure that throws on click, still produces a dialog rather than an exception escaping performClick.

@@ -6,7 +6,8 @@
  * Events come back through dispatchEvent and dispatchGenericEvent, which find a handler under a
  * "component$event" symbol in formEnvironment and run it through its ModuleMethod. The static
  * thunks reach the screen through $instance, so the constructor must run before any of them, and
- * any failure is shown in an error dialog rather than thrown.
+ * any failure is shown in an error dialog rather than thrown. The dialog names a failure by the
+ * first message along its cause chain, or by its innermost exception's class when none has one.
  */
 package com.lorlarex.Pocket_All_Apps;
 
@@ -20,8 +21,11 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The Feedback screen: its components, globals and event handlers, routed by the frame. */
 public class Feedback extends Form
@@ -124,7 +128,8 @@
       {
         // The type string names a class in the runtime package, e.g. "Label" gives
         // com.google.appinventor.components.runtime.Label, which must have a public constructor
-        // taking a Form.
+        // taking a Form. A constructor that throws reaches the catch wrapped in an
+        // InvocationTargetException, which carries no message of its own.
         Object created = Class.forName("com.google.appinventor.components.runtime." + component[1])
             .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
         // Binding the name lets dispatchEvent check that an event's source is the component of
@@ -153,7 +158,8 @@
     catch (Throwable ex)
     {
       // One failure ends $define at that point, so later components, globals and properties are
-      // not set up.
+      // not set up. processException looks through message-less wrappers to their causes, so a
+      // failing constructor shows its own message rather than "null".
       processException(ex);
     }
   }
@@ -228,15 +234,48 @@
 
   public void sendError(Object message)
   {
-    // OK has no listener, so it only dismisses the dialog; a null message shows as "null".
-    new AlertDialog.Builder(this).setTitle("Error").setMessage(String.valueOf(message)).setPositiveButton("OK", null).show();
-  }
-
-  /**
-   * Anything but a Throwable fails the cast with ClassCastException; an exception without a
-   * message shows "null".
-   */
-  public void processException(Object ex) { sendError(((Throwable) ex).getMessage()); }
+    // OK has no listener, so it only dismisses the dialog. A null or blank message would give a
+    // dialog reading "null" or nothing at all, so a general text is shown instead; any other
+    // message is shown exactly as it is.
+    String text = String.valueOf(message);
+    if (message == null || text.trim().isEmpty())
+    {
+      text = "An unknown error occurred.";
+    }
+    new AlertDialog.Builder(this).setTitle("Error").setMessage(text).setPositiveButton("OK", null).show();
+  }
+
+  /**
+   * Shows what went wrong. A Throwable is described by the first non-blank message along its cause
+   * chain, so a wrapper without one, such as the InvocationTargetException that newInstance throws
+   * for a failing constructor, shows its cause's message; a chain with no message at all shows the
+   * simple class name of its innermost exception, e.g. "NullPointerException". Anything else, null
+   * included, goes to sendError as it is, rather than failing inside the catch that reported it.
+   */
+  public void processException(Object ex)
+  {
+    sendError(ex instanceof Throwable ? describeFailure((Throwable) ex) : ex);
+  }
+
+  /** The first non-blank message along the cause chain of failure, else its innermost class name. */
+  String describeFailure(Throwable failure)
+  {
+    // initCause only refuses an exception as its own cause, so two causes may point at each other;
+    // each exception is visited at most once, compared by identity.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable innermost = failure;
+    for (Throwable current = failure; current != null && seen.add(current); current = current.getCause())
+    {
+      String message = current.getMessage();
+      // Only the test trims: a message with surrounding spaces is shown exactly as it is.
+      if (message != null && !message.trim().isEmpty())
+      {
+        return message;
+      }
+      innermost = current;
+    }
+    return getSimpleName(innermost);
+  }
 
   /** The handler bound to componentName$eventName, else #f. */
   public Object lookupHandler(Object componentName, Object eventName)
@@ -280,7 +319,8 @@
 
   /**
    * applyN takes the array as its argument list, so its length picks the arity. A throw is shown
-   * as a dialog and is not passed on to whoever raised the event.
+   * as a dialog and is not passed on to whoever raised the event; the dialog shows the first
+   * message along the throw's cause chain, or its innermost class name when there is none.
    */
   private void run(Object handler, Object[] args)
   {
